Refreshing a stored set of rows takes two independent calls today: one clears the stale rows, another saves the fresh ones. Only the save is all-or-nothing. If it fails after the clear has gone through, the stale rows are gone and nothing has replaced them, so the user loses local data over one bad row. Let callers do both as a single step that either fully succeeds or leaves the table untouched. Cover clearing by two equal columns and clearing everything outside a keep list, table-wide or within one column value. Existing calls must behave as before.

The need comes from how this DAO gets used during a sync. A caller has a server value, the ids that are still valid there and a batch of fresh rows. It clears what is no longer wanted with `clearAllNotInRange` or `clearByParameters`, and it stores the batch with `saveBulk`. I know of provider code that makes these clears with "server" as the first column, once against "id" and twice against "site_id", so this is the normal shape of a refresh and not an exotic one.

Each half is sound on its own. `saveBulk` takes the thread connection, sets a savepoint, calls `createOrUpdate` for every row, and rolls back if any of them throws. The clears prepare one delete statement and run it. What is missing is anything that spans the two. Unless a caller has opened a transaction of its own, the delete is final as soon as it has run, and the savepoint in `saveBulk` starts too late to protect it.

A concrete case shows the loss. Suppose server A has rows 1, 2 and 3, and the fresh batch holds 2, 3 and 4 with a keep list of [2, 3, 4]. Today the clear removes row 1. If saving row 4 then throws, `saveBulk` rolls back its own work and rows 2 and 3 keep their old contents, but row 1 stays deleted. The table ends with 2 and 3, which matches neither the state before the refresh nor the state after it.

The two-column clear is worse, because it removes everything that matches before anything is written. With three relation rows stored for server A and site 5, `clearByParameters` deletes all three. If the save of the new relations then fails on its second row, the site is left with no relations at all. The old ones were perfectly usable, and the failure had nothing to do with them.

I want one call per kind of clear that a refresh needs: `replaceByParameters` for two equal columns, and `replaceAllNotInRange` in a table-wide and a scoped form. The names follow the clears they build on, and the arguments keep the same order with the rows last. In the first example the failing save now leaves rows 1, 2 and 3 as they were, and a successful one gives 2, 3 and 4. In the second, the three old relations survive.

The savepoint handling already exists inside `saveBulk`, so I would rather reuse it than write it again three times. I move it into a private `runInSavepoint` that takes a small piece of work, and `saveBulk` becomes its first user. The commit, the `saved` flag, the rollback in the finally block and the release of the thread connection keep their order. The work is a private interface, `BulkWork`, whose only method may throw `SQLException`. `Callable` would declare a plain `Exception` and force me to wrap or translate errors that currently reach the caller untouched.

I use anonymous classes with final parameters here. The surrounding code spells out its type arguments and has no lambdas in the places I touch, so I would not rest the change on a newer language level than the project is known to use.

The order inside the savepoint matters, and I clear first and save second. A stale row may hold a value in a unique column that a fresh row needs, and saving first would then fail on a row that was about to go anyway. Clearing first also forgives a sloppy keep list: a row that is in the batch but whose id is missing from the list is still stored, because the delete has already happened by the time it is written.

The keep list stays a separate argument instead of being derived from the batch. A sync may well send the full list of valid ids but only the rows that changed, and deriving the list would then delete every unchanged row. With stored rows 1, 2 and 3, a keep list of [2, 3] and a batch holding only row 3, the result is row 2 as it was and row 3 refreshed. Passing the list also lets the column be something other than the id, which the "site_id" case needs.

An empty batch needs a decision. `saveBulk` returns at once for an empty collection, and that stays so, with no connection taken. The replace calls must not take the same shortcut: an empty batch with a valid keep list still means that stale rows should go. They therefore always run the clear, and the nested `saveBulk` simply does nothing. With two equal columns and no rows, the call amounts to a clear, which is what replacing with nothing should mean. An empty keep list gets whatever the existing clear does with it.

I call the public `clearByParameters`, `clearAllNotInRange` and `saveBulk` from inside the work and do not build new delete statements. There is a `UserDependencyDao` on top of this class, and it probably narrows the clears to the current user. A fresh statement written here would ignore that and could delete other users' rows. Going through the overridable methods means each half of a replace behaves exactly like the separate call on the same DAO.

The price is that `saveBulk` opens a second savepoint inside the outer one. I accept that. ORMLite tracks thread connections so that starting one twice on the same thread should give back the same connection, and the Android database layer allows transactions to nest, but the nesting is worth confirming against the connection source this project uses. When the inner save fails, it rolls back, the exception travels on through `work.run()`, `saved` stays false in the outer call as well, and the delete is undone too.

I leave out the single-column and three-column clears. The single-column one takes only an int value, and the known refreshes are scoped by a server value plus one more column. Offering more shapes without a use would only widen the interface. Return types of the existing methods stay void, since changing them would break any subclass that overrides them. One comment does need mending: the scoped clear describes itself as the same as the method above it, and that is no longer its neighbour, so it now says what it resembles.

Tests should pin down the failing case first: seed rows, run each of the three calls with a batch whose last row cannot be saved, and check that the exception arrives and the table holds exactly the seeded rows. Then come the successful refresh, a batch smaller than the keep list, an empty batch that still clears, and rows with another scope value staying put. A stale row sharing a unique value with a fresh one would fix the clear-then-save order. For `saveBulk` itself, a failing batch must still leave nothing behind, and a later call on the same thread must work, which shows that the connection has been released.

@@ -1,6 +1,7 @@
 /*
  * A generic ORMLite DAO base that adds helpers for querying and deleting by one to three equal
- * columns, by LIKE, by BETWEEN and by IN lists, plus a bulk save inside a savepoint. The three
+ * columns, by LIKE, by BETWEEN and by IN lists, plus a bulk save inside a savepoint and replace
+ * helpers that clear stale rows and save fresh ones as one all-or-nothing step. The three
  * builder factories are overridden to return the Bound* builders, and every helper here gets its
  * builders through them. IN lists are padded up to a multiple of `IN_CHUNK_SIZE` by repeating
  * their last value, which does not change which rows match. `getListBy` also splits long id lists
@@ -44,6 +45,14 @@
      */
     private Class tClass;
 
+    /**
+     * A piece of database work for `runInSavepoint`. It may throw `SQLException` directly, so
+     * errors reach the caller without being wrapped.
+     */
+    private interface BulkWork {
+        void run() throws SQLException;
+    }
+
     public GeneralDao(ConnectionSource connectionSource, Class<T> dataClass) throws SQLException {
         super(connectionSource, dataClass);
         this.tClass = dataClass;
@@ -90,6 +99,23 @@
                 .eq(key2, value2);
         PreparedDelete query = db.prepare();
         delete(query);
+    }
+
+    /**
+     * Deletes every row where `key1 = value1` and `key2 = value2`, then saves `objectTypes`, all
+     * in one savepoint. If any step throws, the deleted rows are back and nothing is saved. With
+     * an empty `objectTypes` the matching rows are still deleted.
+     */
+    public void replaceByParameters(final String key1, final Object value1,
+                                    final String key2, final Object value2,
+                                    final Collection<T> objectTypes) throws SQLException {
+        runInSavepoint(new BulkWork() {
+            @Override
+            public void run() throws SQLException {
+                clearByParameters(key1, value1, key2, value2);
+                saveBulk(objectTypes);
+            }
+        });
     }
 
     public void clearByParameters(String key1, Object value1, String key2, Object value2, String key3, Object value3) throws SQLException {
@@ -117,7 +143,25 @@
     }
 
     /**
-     * Same, but only among rows where `key1 = value1`; rows with another `key1` are left alone.
+     * Deletes every row whose `key` is not in `values`, then saves `objectTypes`, all in one
+     * savepoint. `values` may name rows that are not in `objectTypes`; those are kept as they
+     * are. The clear runs first, so a stale row cannot block a fresh one that reuses one of its
+     * unique values.
+     */
+    public void replaceAllNotInRange(final String key, final List<Integer> values,
+                                     final Collection<T> objectTypes) throws SQLException {
+        runInSavepoint(new BulkWork() {
+            @Override
+            public void run() throws SQLException {
+                clearAllNotInRange(key, values);
+                saveBulk(objectTypes);
+            }
+        });
+    }
+
+    /**
+     * Like `clearAllNotInRange` with a single key, but only among rows where `key1 = value1`;
+     * rows with another `key1` are left alone.
      */
     public void clearAllNotInRange(String key1, Object value1, String key2, List<Integer> values2) throws SQLException {
         DeleteBuilder<T, ID> db = deleteBuilder();
@@ -126,6 +170,22 @@
                 .not().in(key2, padded(values2));
         PreparedDelete query = db.prepare();
         delete(query);
+    }
+
+    /**
+     * Like `replaceAllNotInRange` with a single key, but the clear only touches rows where
+     * `key1 = value1`. The rows in `objectTypes` are saved as given; their `key1` is not checked.
+     */
+    public void replaceAllNotInRange(final String key1, final Object value1,
+                                     final String key2, final List<Integer> values2,
+                                     final Collection<T> objectTypes) throws SQLException {
+        runInSavepoint(new BulkWork() {
+            @Override
+            public void run() throws SQLException {
+                clearAllNotInRange(key1, value1, key2, values2);
+                saveBulk(objectTypes);
+            }
+        });
     }
 
     public List<T> getListByParameters(String key, int value) throws SQLException {
@@ -195,22 +255,36 @@
 
     /**
      * An empty collection returns before a connection is taken. Otherwise every `createOrUpdate`
-     * runs on the same thread connection after a savepoint is set. Only when all of them succeed
-     * is the savepoint committed; if any one throws, `saved` stays false, the finally block rolls
-     * the whole batch back, and the exception propagates.
-     */
-    public void saveBulk(Collection<T> objectTypes) throws SQLException {
+     * runs in one savepoint; if any one throws, the whole batch is rolled back and the exception
+     * propagates.
+     */
+    public void saveBulk(final Collection<T> objectTypes) throws SQLException {
         if (objectTypes.isEmpty()) {
             return;
         }
+        runInSavepoint(new BulkWork() {
+            @Override
+            public void run() throws SQLException {
+                for (T objectType : objectTypes) {
+                    createOrUpdate(objectType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs `work` on the thread connection after a savepoint is set. Only when it returns
+     * normally is the savepoint committed; if it throws, `saved` stays false, the finally block
+     * rolls everything back, and the exception propagates. The replace helpers nest `saveBulk`
+     * in here, so a failure in the inner call also undoes the clear made by the outer one.
+     */
+    private void runInSavepoint(BulkWork work) throws SQLException {
         DatabaseConnection conn = startThreadConnection();
         Savepoint savepoint = null;
         boolean saved = false;
         try {
             savepoint = conn.setSavePoint(null);
-            for (T objectType : objectTypes) {
-                createOrUpdate(objectType);
-            }
+            work.run();
             conn.commit(savepoint);
             saved = true;
         } finally {
